When a certificate photo upload fails, the picked image stays on screen, but the only way to try again is to tap the photo, pick the same image from the gallery again, and wait for a fresh upload. On a poor connection this means several trips through the picker for one photo. Tapping the photo while an upload is still running also opens the picker again, which can start overlapping uploads. After a failure, tapping the photo should offer to resend the image already shown or to choose another. While an upload is running, tapping should say so instead. The failure toast should mention that a retry is possible.

Today every tap on the certificate photo goes through the listener given to `photoView.setUploadPrompt`, and that listener calls `pick()` unconditionally. `pick()` registers the fragment as the activity's result listener and starts the image picker. When the picker returns, `onActivityResult` resolves the path, shows it with `setAddStatus`, builds an `UploadParam` from `uploadType()` and the path, and hands it to `PartyService`. The callback sets `uploaded` on success. On failure it only shows "上传" + certName() + "失败！". The comment above the upload says it plainly: a failed upload leaves the picture shown but changes nothing. The path of the failed image is thrown away as soon as `onActivityResult` returns.

That is the gap. The fragment already holds everything a retry needs: the local path and the upload type. It drops the path, so the user has to find the same file in the gallery again. A second, smaller problem comes from the same tap handler. Nothing records that an upload is running, so a user who taps the photo again before the callback arrives gets the picker. They can then start a second upload whose result races the first. Both problems come from the photo tap having no idea of the upload's state, so I want to fix them together in one place.

I keep two pieces of state. One is the path whose upload last failed, and the other is whether an upload is in flight. The photo listener calls a new handler instead of `pick()`. That handler shows a "please wait" toast when an upload is running. When there is no failed path it goes straight to `pick()`, exactly as today. Otherwise it shows an `AlertDialog` with two choices, "重新上传" to send the same path again and "重新选择" to fall back to `pick()`, plus the usual cancel. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

To make the retry share code with the first attempt, I move the body of the upload out of `onActivityResult` into a private method that takes the path. `onActivityResult` keeps its checks, its "未能读取所选图片" toast and the `setAddStatus` call, then delegates. The new method sets the in-flight flag, clears any earlier failed path, and builds the same `UploadParam` with the same `type` and `filePath` fields. Both callbacks clear the in-flight flag. Success still sets `uploaded` and shows the same "已上传" toast. Failure records the path and shows "上传" + certName() + "失败，点击照片可重新上传" instead of the old text, because a retry nobody knows about is not much use. That text change is the only difference in what the failure callback shows.

I considered retrying automatically on failure, or retrying from the submit button. An automatic retry would hammer a failing service with no user intent behind it. Hijacking submit would change what `onFinished` receives and when, and the subclasses' `onFinished` implementations rely on that staying as it is. The photo is already the control the user associates with uploading, so the choice belongs there.

One subtlety is where the retry dialog gets its path. If it read the field when the button is pressed, something could have cleared it in between, for example the view being torn down. So the handler copies the failed path into a final local before building the dialog, and the positive button uploads that copy.

The other subtlety is view recreation. When the view is destroyed and rebuilt, `initView` assigns a new `CertPhotoView` and shows the stored server photo, not the image that failed. Offering to resend an image that is no longer on screen would confuse the user. So `onDestroyView` clears the failed path. An upload that started under the old view can still report back later, though. If its failure simply stored the path, it would bring back exactly the stale offer I just cleared. To avoid that, the upload method captures the `photoView` current when it starts. The failure callback records the path only if that same instance is still the fragment's `photoView`. The in-flight flag is deliberately not reset on destroy: the callback always arrives and clears it, and until then "please wait" is the honest answer.

Once `uploaded` is true, a later failure does not reset it. That matches the current comment and current behaviour, and I keep it. A failure after an earlier success does record a failed path, so the next tap offers the retry of the image now on screen, which is what the user sees. A new pick always clears the failed path, because the upload method clears it on entry, so an older failure is never offered over a newer image.

Picking while an upload is running is now impossible, because the picker is only reached through the handler, which refuses while the flag is set. `onActivityResult` therefore cannot start an overlapping upload through this fragment. Certificates under review or approved pass `canUpload` false to `updateStatus`. Whether the photo then accepts taps at all depends on `CertPhotoView`, probably not. Either way, none of that is touched.

Take a concrete run. The user picks "/sdcard/a.jpg" for a certificate whose `certName()` is "身份证", and the service fails. Today the toast reads "上传身份证失败！", `uploaded` stays false, and the next tap opens the gallery. With the change the toast reads "上传身份证失败，点击照片可重新上传", the failed path holds "/sdcard/a.jpg", and the next tap shows the dialog. Choosing "重新上传" builds an `UploadParam` with `filePath` "/sdcard/a.jpg" and the same `type`. If that succeeds, `uploaded` becomes true and "身份证已上传" appears, as before.

A second case is tapping the photo a moment after picking, before the service answers. Today that reopens the picker. Now it shows "正在上传身份证，请稍候" and does nothing else.

A test should pin down several things. A failed upload followed by a tap offers the dialog, and the positive button uploads the same path with the same type. A tap during an upload neither opens the picker nor starts anything. A success clears the in-flight state and sets `uploaded`. A fresh pick after a failure drops the old path. A failure arriving after `onDestroyView` and a rebuilt view does not bring back the offer. The existing `onActivityResult` guards, the request code, the result code and the empty-path toast, keep their current behaviour.

@@ -9,6 +9,8 @@
 package com.bradeno.sdk.party;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -54,6 +56,13 @@
      * view succeeds.
      */
     private boolean uploaded;
+    /**
+     * Path of the last picked image whose upload failed, or null. While it is set, tapping the
+     * photo offers to upload the same image again instead of going straight to the picker.
+     */
+    private String failedPath;
+    /** True while an upload started from this fragment has not yet reported back. */
+    private boolean uploading;
 
     /** 证件名，如 "身份证" */
     protected abstract String certName();
@@ -99,7 +108,7 @@
         photoView.setUploadPrompt(0, certName(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pick();
+                onPhotoClick();
             }
         });
         // Only 审核中 and 已审核 block uploading. Any other status, including null, allows it, and a
@@ -126,6 +135,35 @@
         });
     }
 
+    /** 点照片：上传中提示稍候，上传失败时可重新上传同一张图，否则去选图 */
+    private void onPhotoClick() {
+        if (uploading) {
+            showToast("正在上传" + certName() + "，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(failedPath)) {
+            pick();
+            return;
+        }
+        final String path = failedPath;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(certName() + "上传失败，是否重新上传这张图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(path);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pick();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void pick() {
         ((CertInfoAddActivity) getActivity()).setActivityResultListener(this);
         PartyAuthNavigator.pickImage(getActivity(), REQUEST_PICK);
@@ -142,21 +180,37 @@
             return;
         }
         // The picked image is shown before the upload starts. A failed upload leaves it shown but
-        // does not change uploaded.
+        // does not change uploaded; its path is kept so that tapping the photo can retry it.
         photoView.setAddStatus(path);
+        upload(path);
+    }
+
+    /**
+     * Uploads the image at path as this certificate. Any earlier failed path is dropped; a failure
+     * records path for a retry, unless the view has been rebuilt since the upload started.
+     */
+    private void upload(final String path) {
+        uploading = true;
+        failedPath = null;
+        final CertPhotoView target = photoView;
         UploadParam param = new UploadParam();
         param.type = uploadType();
         param.filePath = path;
         PartyService.getInstance().uploadImage(param, new UploadCallback() {
             @Override
             public void onSuccess(BaseMsg baseMsg) {
+                uploading = false;
                 uploaded = true;
                 showToast(certName() + "已上传");
             }
 
             @Override
             public void onFailure(int type, String result) {
-                showToast("上传" + certName() + "失败！");
+                uploading = false;
+                if (target == photoView) {
+                    failedPath = path;
+                }
+                showToast("上传" + certName() + "失败，点击照片可重新上传");
             }
         });
     }
@@ -191,6 +245,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rebuilt view shows the stored photo again, so an image that failed to upload is no
+        // longer on screen and is not offered for a retry.
+        failedPath = null;
         // Clears the activity's listener so later results do not reach this fragment. The
         // instanceof check also skips this step when the fragment is detached.
         if (getActivity() instanceof CertInfoAddActivity) {
